The "if server fails" row in the auto-mode netgauge settings keeps showing its labels in whatever language the app had when the labels were first built. If the user switches the app language afterwards, this row stays in the old language while the rest of the screen follows. Please make the row, and the shared list of its option labels, follow the current app language whenever the setting is shown or the configuration changes. Also, a negative failure-action index currently crashes the row. It should be treated like any other out-of-range value, which leaves the text alone.

The options array `NetgaugeIfServerFailsOptions` is a public static field. It is filled once, at class initialization, by two calls to `App.getLocalizedString`. Its own comment says it is built once. `updateSetting` then only indexes into that frozen array. Whatever language `App.getLocalizedString` resolved the first time this class was touched is the language the row shows for the rest of the process. A later language switch inside the app never reaches this row. The other settings layout reads the same static field, so it inherits the same stale labels.

The fix I want keeps the field public, static and non-final. The other settings layout assigns it to a local array and indexes it. It must keep compiling and keep getting a two-element array in the same order: stop the test at 0, continue to the next server at 1. So I factor the array construction into a private static builder with exactly the same two calls. The field initializer calls the builder. A public static refresh method reassigns the field from the builder and returns the new array. Reassigning, instead of overwriting elements in place, means any caller still holding the old reference sees a consistent old array rather than a half-updated one. Everything runs on the UI thread anyway.

I considered resolving the label on each `updateSetting` call without touching the static field. That would fix this row but leave the other layout reading the stale array. Refreshing the shared field fixes both at the point where this row is shown. For other places that cache the array, the refresh method's comment tells them to read the field again afterwards.

The view also needs to react when the language changes while it is alive and the activity handles configuration changes itself. In that case nothing calls `updateSetting` again. So I keep the last index passed in as an instance field, `shownIndex`, starting at -1. I override `onConfigurationChanged`, call super, refresh the labels and redraw from `shownIndex`. That needs an import of `android.content.res.Configuration`. If the activity is recreated instead, the parent builds a new view and calls `updateSetting`, which now refreshes as well.

The drawing moves into a private helper shared by `updateSetting` and `onConfigurationChanged`. The current guard is `NetgaugeIfServerFailsOptions.length > index`, which is true for any negative index. An index of -1 therefore reaches the array access and throws ArrayIndexOutOfBoundsException. The helper checks `shownIndex >= 0` as well as the upper bound. A negative index then behaves the way an index of 2 already does: the previous text stays. The -1 starting value uses the same path, so a configuration change before any setting has been shown leaves the layout's default text untouched. The existing comment about out-of-range indexes is adjusted to cover negatives.

Some examples. Take index 1, with the app language switched after the class was loaded. Today the row shows the continue label in the old language. With the change it shows it in the current one, because `updateSetting` rebuilds the array first. Take index -1. Today `2 > -1` passes and the access throws. With the change the check `shownIndex >= 0` fails and the text is left as is. For index 2 both versions leave the text unchanged. For index 0 both show the stop label, only now in the current language.

Callers see no signature changes. `updateSetting`, `setOnRowSelectListener` and `setItemIfServerFailsIv` keep their behavior apart from the language refresh and the handling of negative indexes in `updateSetting`. The click still reports `SelectionType.netgaugeTestAutoModeIfServerFails`. The cost is two string lookups per `updateSetting` call, which is negligible for a settings row.

A test should switch the app language, call `updateSetting` with index 0 and 1, and check that the text view shows the new-language labels. It should also check that the static field now holds those same labels. It should call `updateSetting` with -1 and with 2 after a valid index and check that the earlier label remains and nothing throws. It should dispatch a configuration change after a language switch and check that the row redraws in the new language for the last index given.

@@ -7,6 +7,7 @@
 package com.rennebex.netbox.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,26 @@
 public class TestModeAutoOokiaLayout extends FrameLayout {
 
     /**
-     * Built once at class initialization. Index 0 is stop the test and 1 is continue to the next
-     * server, matching netguageAutoFailedIndex.
+     * Index 0 is stop the test and 1 is continue to the next server, matching
+     * netguageAutoFailedIndex. Rebuilt by refreshIfServerFailsOptions so that the labels follow
+     * the current app language instead of the one active when the class was first loaded.
      */
-    public static String[] NetgaugeIfServerFailsOptions = new String[]{App.getLocalizedString(R.string.stop_the_test), App.getLocalizedString(R.string.continue_to_the_next_server)};
+    public static String[] NetgaugeIfServerFailsOptions = buildIfServerFailsOptions();
+
+    private static String[] buildIfServerFailsOptions() {
+        return new String[]{App.getLocalizedString(R.string.stop_the_test), App.getLocalizedString(R.string.continue_to_the_next_server)};
+    }
+
+    /**
+     * Re-reads the labels in the current app language and returns the new array. Callers that
+     * keep a reference to NetgaugeIfServerFailsOptions should read it again after calling this.
+     */
+    public static String[] refreshIfServerFailsOptions() {
+        NetgaugeIfServerFailsOptions = buildIfServerFailsOptions();
+        return NetgaugeIfServerFailsOptions;
+    }
+
+    private int shownIndex = -1;
 
     private Context mContext;
     private TextView itemIfServerFailsTv;
@@ -58,11 +75,25 @@
     }
 
     public void updateSetting(VeTestSetting setting) {
-        int index = setting.netguageAutoFailedIndex;
-        // An index past the array, such as 2, leaves the previous text in place instead of
-        // throwing.
-        if (NetgaugeIfServerFailsOptions.length > index) {
-            itemIfServerFailsTv.setText(NetgaugeIfServerFailsOptions[index]);
+        shownIndex = setting.netguageAutoFailedIndex;
+        refreshIfServerFailsOptions();
+        showIfServerFailsLabel();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed without the screen being rebuilt; re-read the labels so
+        // the row does not keep showing the old ones.
+        refreshIfServerFailsOptions();
+        showIfServerFailsLabel();
+    }
+
+    private void showIfServerFailsLabel() {
+        // An index outside the array, such as 2 or -1, or no setting shown yet, leaves the
+        // previous text in place instead of throwing.
+        if (shownIndex >= 0 && NetgaugeIfServerFailsOptions.length > shownIndex) {
+            itemIfServerFailsTv.setText(NetgaugeIfServerFailsOptions[shownIndex]);
         }
     }
 
